The contact list is grouped by first letter, but inside a letter the contacts stay in whatever order they arrived. Under a busy letter such as Z, people who share a surname are scattered, and finding someone means reading the whole group. Please order contacts by their full name within each letter: Latin names first and regardless of case, then Chinese names in pinyin order as GB2312 gives it, with same-surname contacts together. Under "#", contacts without a name should come last. The letters, their order and the index positions must stay as they are.

What getListKey does today is give each contact a one-character key and sort the list with KeyComparator, which looks at nothing but that key. Collections.sort is stable, so two contacts with the same key keep the order in which they came. The grouping by letter is right, but inside a group the order is an accident of how the rows were delivered.

That matters because Chinese surnames crowd into a few initials. Zhang, Zhao and Zhou all end up under Z, and the letter index only takes the user to the top of that group. From there the names have no order to rely on, so the user has to read every row.

Take four contacts arriving as 赵敏, 张伟, 周丽, 张丽. All four get the key "Z", the comparator returns 0 for every pair, and the list comes back exactly as it went in, with the two 张 contacts apart. The same happens with "zoe" followed by "Zack": both are upper-cased to "Z" for the key, and "zoe" stays in front.

The material for a better order is already here. getFirstLetter turns a hanzi into its GB2312 area-position code and looks it up in intervals that start at 1601. Those intervals work only because the level-1 hanzi are laid out by pinyin, and that layout holds inside each interval too. Comparing the codes themselves therefore gives pinyin order for level-1 characters, with no extra table or library.

I considered a locale Collator for Chinese. Its rules probably differ between platform versions, and it could disagree with the letters computed here, so a name might be sorted by one reading and filed under another. Using the same code for both the key and the order keeps them consistent. Comparing the raw strings is worse still, because String order follows Unicode values, which are not pinyin order for hanzi.

So I pull the byte arithmetic out of getFirstLetter into getGbPosition, which returns NO_POSITION when the character does not encode to two bytes. The interval loop then runs for every non-Latin character, but -1 is below 1601 and matches nothing, so such names still get "#". The formula, the bounds and the printed stack trace for an unsupported encoding are the same as before, which means no contact changes letter.

On top of that, getCharWeight gives every character a number. Anything below 128 uses its upper-cased code, so case does not count. A GB2312 character gets 1000 plus its position, which puts it after all ASCII. Everything else gets 100000 plus its char value, so it lands after both. The bases are far enough apart that the bands do not overlap: a two-byte position from the standard has at most four digits.

With the four names above, 张 has position 5337 and weight 6337, 赵 has 5352 and 6352, and 周 has 5460 and 6460. The two 张 contacts tie on the first character, and then 丽 at 3286 comes before 伟 at 4616. The new result is 张丽, 张伟, 赵敏, 周丽. For the Latin pair, Z ties at 90 and A at 65 is below O at 79, so "Zack" comes before "zoe", and both come before any hanzi name under Z.

Encoding a character to bytes inside a comparator would repeat the work for every comparison of the sort. I wrap each contact in a NameEntry that holds its weights, computed once, and sort the entries. Storing the weights on ContactModel is the obvious alternative, but those objects are written to the local database through xUtils, so a new field there could reach the table. A short-lived wrapper keeps this out of storage.

NameComparator first asks KeyComparator, so the order of the letters, with "#" at the end, still has a single definition. Only when the keys are equal does it walk the weights. If one name is a prefix of the other, the shorter comes first, so 王伟 precedes 王伟伟. When all weights agree, as with "ann" and "Ann", it returns 0 and the stable sort keeps the incoming order.

Missing names need a decision. A null, empty or blank name has no weights and always has the key "#". By the plain prefix rule it would come before everything else in that group, which puts the least useful rows on top. I send it to the end instead, so "3班" with a first weight of 51 comes before a contact with no name. Weights are taken from the trimmed name, as the first letter is, so leading spaces do not disturb the order.

The sort now runs on a separate list of entries, so the result has to be written back. ContactActivity assigns the return value over the variable it passed in, but until now the caller's own list object was also reordered, and other code may hold that object. I therefore set the sorted models into the same list and return it as before. The index built afterwards from that list has the same values as today, because the first position of a letter depends only on how many contacts each earlier key has, not on their order within the key. ContactSelectActivity, which reads getmIndexer, is not affected.

There are limits I accept. A character with several readings sits in GB2312 under one of them, so a surname with an unusual reading is placed by its common one; its letter already has that flaw today. Hanzi outside the level-1 range keep the "#" key and are ordered there by their code, which is not pinyin but is at least fixed and keeps equal surnames together.

A test should pin the four-name example in its new order, the Latin names before the hanzi names under one letter, the case-insensitive tie that keeps arrival order, and the prefix case. It should also check that a nameless contact ends up last under "#", that the returned list is the very object passed in, and that the index for a mixed list holds the same positions whichever way the input is shuffled. The encoding depends on the platform charset, so I would run it on a device or emulator as well as on a desktop JVM.

@@ -2,7 +2,8 @@
  * Downloads contacts through RequestHelper and turns each server row into a ContactModel. It
  * replaces the local xUtils table on a background thread and hands the list to a listener.
  * getListKey gives each contact a first-letter key: a Latin letter, a GB2312 pinyin initial, or
- * "#". It then sorts by that key and builds mIndexer, which maps each letter to its first list
+ * "#". It then sorts by that key, orders the contacts under one key by their whole name, and
+ * builds mIndexer, which maps each letter to its first list
  * position. mIndexer is instance state replaced by each getListKey call, so read getmIndexer only
  * after that call. A second download fills ChatContactUtils with chat contacts and reports a group
  * id.
@@ -47,6 +48,7 @@
 	}
 
 	// GB2312一级汉字按拼音排序,每个声母的第一个区位码
+	// 同一声母内的区位码也按拼音递增,姓名排序依赖这一点
 	private static final int[] GB_POSITIONS = { 1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106,
 			3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590 };
 	/**
@@ -59,6 +61,15 @@
 	 * letters.
 	 */
 	private static final String OTHER_KEY = "#";
+	/** Result of getGbPosition for a character that has no two-byte GB2312 code. */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Added to a GB2312 position to get the weight of a character, so that these characters sort
+	 * after ASCII, whose weights are below 128.
+	 */
+	private static final int GB_WEIGHT = 1000;
+	/** Added to the char value of all remaining characters, which sort after GB2312. */
+	private static final int OTHER_WEIGHT = 100000;
 
 	private Context context;
 	private DbUtils db;
@@ -155,20 +166,29 @@
 	}
 
 	/**
-	 * 填写每个联系人的首字母并按首字母排序("#"在最后),同时生成字母索引
+	 * 填写每个联系人的首字母并按首字母排序("#"在最后),同时生成字母索引。
+	 * 同一字母内按姓名排序:英文在前(不分大小写),汉字按拼音,没有姓名的在最后
 	 */
 	public List<ContactModel> getListKey(List<ContactModel> list) {
 		// A null list becomes a new empty list, which leaves mIndexer empty.
 		if (list == null) {
 			list = new ArrayList<ContactModel>();
 		}
+		List<NameEntry> entries = new ArrayList<NameEntry>(list.size());
 		for (ContactModel model : list) {
 			// Keys are set before sorting because KeyComparator reads them and needs them
 			// non-null.
 			model.setUser_key(getFirstLetter(model.getUser_name()));
-		}
-		// Collections.sort is stable, so contacts with the same letter keep their incoming order.
-		Collections.sort(list, new KeyComparator());
+			entries.add(new NameEntry(model));
+		}
+		// Collections.sort is stable, so contacts whose names compare equal keep their incoming
+		// order.
+		Collections.sort(entries, new NameComparator());
+		// The order goes back into the list that was passed in, so a caller holding it sees the
+		// sorted contacts too.
+		for (int i = 0; i < entries.size(); i++) {
+			list.set(i, entries.get(i).model);
+		}
 		// A fresh map, so an indexer returned earlier by getmIndexer is not altered.
 		mIndexer = new HashMap<String, Integer>();
 		for (int i = 0; i < list.size(); i++) {
@@ -200,26 +220,59 @@
 		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
 			return String.valueOf(Character.toUpperCase(c));
 		}
+		int position = getGbPosition(c);
+		for (int i = 0; i < GB_LETTERS.length(); i++) {
+			// i stops at GB_LETTERS.length()-1, so i+1 stays inside GB_POSITIONS. Positions below
+			// 1601, which includes NO_POSITION, or at 5590 and above, match no letter.
+			if (position >= GB_POSITIONS[i] && position < GB_POSITIONS[i + 1]) {
+				return String.valueOf(GB_LETTERS.charAt(i));
+			}
+		}
+		return OTHER_KEY;
+	}
+
+	/** Returns the GB2312 area-position code of a character, or NO_POSITION. */
+	private static int getGbPosition(char c) {
 		try {
-			// Hanzi encode to two bytes in GB2312. Single-byte results skip the lookup and return
-			// "#".
+			// Hanzi encode to two bytes in GB2312. Single-byte results have no position.
 			byte[] bytes = String.valueOf(c).getBytes("GB2312");
 			if (bytes.length == 2) {
-				// Area-position code: each byte minus 160. Example: bytes 0xB0 and 0xA1 give
-				// (176-160)*100 + (161-160) = 1601, the first entry, so the key is "A".
-				int position = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
-				for (int i = 0; i < GB_LETTERS.length(); i++) {
-					// i stops at GB_LETTERS.length()-1, so i+1 stays inside GB_POSITIONS.
-					// Positions below 1601, or at 5590 and above, match no letter.
-					if (position >= GB_POSITIONS[i] && position < GB_POSITIONS[i + 1]) {
-						return String.valueOf(GB_LETTERS.charAt(i));
-					}
-				}
+				// Each byte minus 160. Example: bytes 0xB0 and 0xA1 give
+				// (176-160)*100 + (161-160) = 1601, the first entry of GB_POSITIONS.
+				return ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return OTHER_KEY;
+		return NO_POSITION;
+	}
+
+	/** Returns one weight per character of the trimmed name; no name gives an empty array. */
+	private static int[] getNameWeights(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return new int[0];
+		}
+		String trimmed = name.trim();
+		int[] weights = new int[trimmed.length()];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = getCharWeight(trimmed.charAt(i));
+		}
+		return weights;
+	}
+
+	/**
+	 * Sort weight of one character: ASCII without regard to case, then GB2312 by position, which
+	 * is pinyin order for level-1 hanzi, then everything else.
+	 */
+	private static int getCharWeight(char c) {
+		if (c < 128) {
+			return Character.toUpperCase(c);
+		}
+		int position = getGbPosition(c);
+		if (position > 0) {
+			return GB_WEIGHT + position;
+		}
+		return OTHER_WEIGHT + c;
 	}
 
 	/**
@@ -242,6 +295,46 @@
 				return -1;
 			}
 			return l.compareTo(r);
+		}
+	}
+
+	/** A contact with the weights of its name, which are worked out once per sort. */
+	static class NameEntry {
+		final ContactModel model;
+		final int[] weights;
+
+		NameEntry(ContactModel model) {
+			this.model = model;
+			this.weights = getNameWeights(model.getUser_name());
+		}
+	}
+
+	/**
+	 * Orders entries by key as KeyComparator does, and entries with the same key by name. A name
+	 * comes before longer names that start with it.
+	 */
+	static class NameComparator implements Comparator<NameEntry> {
+		private final KeyComparator keyComparator = new KeyComparator();
+
+		@Override
+		public int compare(NameEntry lhs, NameEntry rhs) {
+			int result = keyComparator.compare(lhs.model, rhs.model);
+			if (result != 0) {
+				return result;
+			}
+			int[] l = lhs.weights;
+			int[] r = rhs.weights;
+			// Contacts without a name go to the end of "#", not to its start.
+			if (l.length == 0 || r.length == 0) {
+				return r.length - l.length;
+			}
+			int shared = Math.min(l.length, r.length);
+			for (int i = 0; i < shared; i++) {
+				if (l[i] != r[i]) {
+					return l[i] < r[i] ? -1 : 1;
+				}
+			}
+			return l.length - r.length;
 		}
 	}
 
